The map wrapper always switches off rotate gestures, tilt gestures, the zoom buttons and the compass, even when a layout asks for them. Only the compass can be switched back on, and nothing reports whether it is on. A screen that needs a tiltable map or on-screen zoom buttons has no way to get them through these options. Apps should be able to turn each of these four map controls on or off, and read back their state, like the other settings. The current defaults must stay as they are.

Today the wrapper's private constructor takes a GoogleMapOptions and immediately calls rotateGesturesEnabled(false), tiltGesturesEnabled(false), zoomControlsEnabled(false) and compassEnabled(false) on it. Both the public no-argument constructor and createFromAttributes go through that constructor. So these four controls are off after construction whatever the layout attributes said. That default is deliberate: the constructor's own comment says the settings win over layout attributes. The trouble is what comes after. The fluent surface offers compassEnabled, but nothing for the other three, and the getter side has no way to read any of the four back.

As far as I know of the program, WSIMapView builds its MapView by passing options.getGoogleMapOptions() straight into the MapView constructor. That accessor is package-private. An app outside the package therefore has no route to a map with tilt gestures, rotate gestures or on-screen zoom buttons. The wrapper swallows those controls completely. For a class whose whole job is to configure the visible map, that is a gap in its user-facing surface, not a stylistic nit.

Take a concrete case. A layout sets the rotate-gestures attribute to true and the map is built through createFromAttributes. GoogleMapOptions.createFromAttributes reads the attribute as TRUE, and then the wrapper's constructor sets it to false. The map comes up unable to rotate, and the caller has nothing on WSIMapOptions to undo that. After the change the caller can chain rotateGesturesEnabled(true) onto the result. The wrapped options then carry TRUE, and the map allows rotation. The same holds for a programmatic caller: new WSIMapOptions().tiltGesturesEnabled(true) leaves the wrapped getTiltGesturesEnabled() at TRUE instead of the FALSE it is stuck at today.

The fix I want is to round out the fluent builder in the shape it already has. There will be a setter for each of rotateGesturesEnabled, tiltGesturesEnabled and zoomControlsEnabled. Like every other setter here, each delegates to the same-named GoogleMapOptions method and returns this. There will also be getters for all four forced controls, including the compass, returning the Boolean that GoogleMapOptions reports, as getScrollGesturesEnabled and its siblings already do. I keep the setters in the alphabetical order the existing ones follow. rotateGesturesEnabled sits between mapType and scrollGesturesEnabled, tiltGesturesEnabled before zOrderOnTop, and zoomControlsEnabled just before zoomGesturesEnabled. The getters take the matching slots.

I also considered dropping the forced false calls from the constructor and letting layout attributes decide. That would change what every existing caller gets, because maps that today come up without a compass or zoom buttons would suddenly show them. The defaults are a product decision the class makes on purpose, and the task is to let callers opt in, not to flip the baseline. So the constructor body stays exactly as it is. Only its comment changes, because it now says the other three have no setter here, and that becomes false.

Another option the code suggests is making getGoogleMapOptions public so callers can reach the underlying object. Its comment warns that changes made through it also change the wrapper, and exposing it would tie callers to the Google type the wrapper exists to hide. Plain delegating setters keep the wrapper the single point of configuration, matching how camera, mapType and the gesture setters already work.

The class header comment says both non-parcel constructors turn these four off. That stays true, but I extend it to say each can be turned back on through its own setter, so the summary does not leave a reader thinking the compass is the only exception. The per-setter comments for the three new setters say briefly that the control starts off and that layout attributes alone cannot enable it. That follows from the constructor running after createFromAttributes has read the attributes.

Ordering matters. A setter only has effect if it is called after construction. In the fluent pattern that is always the case, because the constructor has already run by the time any setter can be reached. Nothing in the builder resets these values later, so the last call wins. Calling compassEnabled(true) and then compassEnabled(false) leaves it false, just as with the existing setters.

Parcelling needs no change, and I checked why. writeToParcel writes only the wrapped GoogleMapOptions. The Parcel constructor reads it back without reapplying the four forced settings, and its comment says exactly that. So a wrapper with tilt gestures turned on comes back from a parcel with tilt still on. The values live inside the wrapped object, and the wrapper adds no state of its own, so the stored format stays the same and state saved before the change still restores.

On the getters, the values come straight from GoogleMapOptions, which uses Boolean so that an unset option can be null. For instances made through either non-parcel constructor, the four forced controls are always set, so the getters report FALSE until a setter changes them. For an instance restored from a parcel, they report whatever was written. I return Boolean rather than boolean so a null never gets unboxed into an exception, and so the new getters match getScrollGesturesEnabled, getZOrderOnTop and getZoomGesturesEnabled.

Nothing that uses the class today changes behaviour. The existing test builds options with mapType, camera and a scroll setting, then checks values after a parcel round trip. None of those paths touch the new members, and its expectation that getZoomGesturesEnabled stays null still holds because zoom gestures are not among the forced four. WSIMapView keeps passing getGoogleMapOptions() to MapView unchanged. The only visible difference for callers is the new setters and getters.

A test should pin down three things. First, on a freshly constructed wrapper, getCompassEnabled, getRotateGesturesEnabled, getTiltGesturesEnabled and getZoomControlsEnabled all return Boolean.FALSE. Second, each setter flips its value to TRUE and back, and returns the same instance for chaining. Third, a wrapper with, say, tilt gestures and zoom controls enabled survives writeToParcel and readParcelable with both still TRUE, confirming the Parcel constructor does not reimpose the defaults. It would also be worth a case that these settings reach the object returned by getGoogleMapOptions, since that is what the map view is built from.

@@ -1,8 +1,8 @@
 /*
  * Wraps GoogleMapOptions behind a fluent builder whose setters delegate and return this,
  * converting map types through WSIMapType in both directions. Both non-parcel constructors turn
- * off rotate and tilt gestures, zoom controls and the compass. An instance crosses a Parcel by
- * writing only the wrapped options.
+ * off rotate and tilt gestures, zoom controls and the compass; each of the four can be turned back
+ * on through its own setter. An instance crosses a Parcel by writing only the wrapped options.
  */
 package com.belronor.android.framework.map;
 
@@ -25,8 +25,8 @@
 
     /**
      * Applied after createFromAttributes too, so these four settings are off even if layout
-     * attributes enabled them; the compass can be turned back on through compassEnabled, the other
-     * three have no setter here.
+     * attributes enabled them; each can be turned back on afterwards through compassEnabled,
+     * rotateGesturesEnabled, tiltGesturesEnabled or zoomControlsEnabled.
      */
     private WSIMapOptions(GoogleMapOptions googleMapOptions) {
         mGoogleMapOptions = googleMapOptions;
@@ -58,13 +58,37 @@
         return this;
     }
 
+    /**
+     * Off unless enabled here; layout attributes alone cannot enable it.
+     */
+    public WSIMapOptions rotateGesturesEnabled (boolean enabled){
+        mGoogleMapOptions.rotateGesturesEnabled(enabled);
+        return this;
+    }
+
     public WSIMapOptions scrollGesturesEnabled (boolean enabled){
         mGoogleMapOptions.scrollGesturesEnabled(enabled);
         return this;
     }
 
+    /**
+     * Off unless enabled here; layout attributes alone cannot enable it.
+     */
+    public WSIMapOptions tiltGesturesEnabled (boolean enabled){
+        mGoogleMapOptions.tiltGesturesEnabled(enabled);
+        return this;
+    }
+
     public WSIMapOptions zOrderOnTop (boolean zOrderOnTop){
         mGoogleMapOptions.zOrderOnTop(zOrderOnTop);
+        return this;
+    }
+
+    /**
+     * Off unless enabled here; layout attributes alone cannot enable it.
+     */
+    public WSIMapOptions zoomControlsEnabled (boolean enabled){
+        mGoogleMapOptions.zoomControlsEnabled(enabled);
         return this;
     }
 
@@ -77,16 +101,32 @@
         return mGoogleMapOptions.getCamera();
     }
 
+    public Boolean getCompassEnabled(){
+        return mGoogleMapOptions.getCompassEnabled();
+    }
+
     public WSIMapType getMapType(){
         return WSIMapType.fromGoogleMapViewType(mGoogleMapOptions.getMapType());
+    }
+
+    public Boolean getRotateGesturesEnabled(){
+        return mGoogleMapOptions.getRotateGesturesEnabled();
     }
 
     public Boolean getScrollGesturesEnabled(){
         return mGoogleMapOptions.getScrollGesturesEnabled();
     }
 
+    public Boolean getTiltGesturesEnabled(){
+        return mGoogleMapOptions.getTiltGesturesEnabled();
+    }
+
     public Boolean getZOrderOnTop(){
         return mGoogleMapOptions.getZOrderOnTop();
+    }
+
+    public Boolean getZoomControlsEnabled(){
+        return mGoogleMapOptions.getZoomControlsEnabled();
     }
 
     public Boolean getZoomGesturesEnabled(){
